The paging presenter does not track whether a request is still running. If loadNext fires twice quickly, for example from a scroll listener, the same next page is requested twice and its items are appended twice. If the user refreshes while a load-more request is in flight, that late response can still arrive. It is then appended after the fresh first page and becomes the current page. Loading the next page should be ignored while a request is in progress. A refresh should supersede any running request, so that only the newest request's result or error reaches the view.

Today load simply hands the subclass's observable to mHttpTask together with a fresh SuccessConsumer and ErrorConsumner, and nothing records that a request is outstanding. loadNext only checks that mPage is not null, then asks for mPage.pi + 1 with mPage.ps. mPage is only advanced in loadSuccess, when a response comes back. So between the call and the response every further loadNext computes the same page number and starts another identical request. Both responses then pass through loadSuccess, and both land in the else branch that calls mView.addItems.

The second gap is ordering. SuccessConsumer.accept calls loadSuccess with whatever arrives, and ErrorConsumner.accept shows a toast and the error state for any failure. Neither knows which request it belongs to. A refresh started while a load-more request is running does not cancel or outrank the older one. Whichever response comes last wins, both for mPage and for what the list shows.

Take mPage.pi at 2 as a concrete case. Two loadNext calls in a row today issue two requests for page 3. When both succeed, mPage becomes page 3 and the page-3 items are appended twice. With the change, the first call marks the presenter as loading and the second returns at once. Only one page-3 request goes out, and its items are appended once.

Now take a load-more for page 3 that is running when refresh is called. Today the refresh response replaces the list with page 1 through mView.showItems. When the page-3 response lands afterwards, it is appended to that fresh list and mPage jumps to page 3. If it lands first, it is appended to the old list before being replaced, which is harmless but pointless work. With the change, the refresh got a higher number than the page-3 request, so the page-3 response is dropped in either order and mPage ends on page 1.

I use two pieces of state. mLoading is a protected flag, so subclasses can consult it if they want. mRequestSeq is a private counter that load increments for every request it starts. load builds the observable first, then bumps the counter, sets mLoading and passes the current number into both consumers. I considered skipping the flag and relying only on the counter: loadNext would start a new request that supersedes the old one. But that still sends duplicate requests and throws away a perfectly good response. The flag stops the duplicate at its source. The counter is still needed, because refresh must not be blocked by a running load-more; a user pull-to-refresh should always go through. refresh itself needs no change, since it reaches load, which supersedes whatever was running. loadNext's guard becomes mPage == null || mLoading, and its comment has to say so.

The consumers are public inner classes, so subclasses might construct them directly with no arguments. I keep the no-arg constructors and have them bind to the current value of mRequestSeq, which matches the most recent request. I add constructors that take the request number explicitly, and load uses those. In accept, each consumer first compares its number with mRequestSeq and returns silently on a mismatch. Otherwise it clears mLoading before doing its existing work. Clearing the flag on error matters, or a single failed load-more would block every later loadNext. Clearing it before loadSuccess also covers the early return there for a null info or null page.

A stale error is dropped without a toast. That is intended: the user has since asked for something newer, and an error banner about an abandoned request would be misleading. The counter and flag are only written from load and from the consumers. These probably run on the main thread if mHttpTask observes on it, as presenters usually arrange, so plain fields suffice. If createHttpObservable throws, the counter and flag are untouched because the observable is built first. If startTask itself throws synchronously, mLoading would stay set, but that path already breaks the page today.

Nothing in the contract or the view changes. showItems, addItems, showFinishRefresh, showFinishLoadMore, showLoadEmpty and showLoadError are called exactly as before for the current request. A subclass that calls load directly gets the same supersede behaviour as refresh, because the bookkeeping lives in load.

A test should pin several cases. Two loadNext calls without a response in between start exactly one request. After an error, loadNext works again. A success from a request superseded by refresh reaches neither showItems nor addItems and leaves mPage alone, whether it arrives before or after the refresh response. A superseded error produces no toast and no error state. Finally, a consumer built with the no-arg constructor right after load still delivers its result.

@@ -23,6 +23,13 @@
 
     protected List mDatas;
 
+    // True from the start of a request until its result or error for the latest request arrives.
+    protected boolean mLoading;
+
+    // Incremented by every load; a response carrying another number belongs to a superseded
+    // request and is dropped.
+    private int mRequestSeq;
+
     // 创建http
     public abstract Observable createHttpObservable(int pageIndex, int pageSize);
 
@@ -37,15 +44,20 @@
     @Override
     public void loadNext() {
         // mPage is set only by refresh and loadSuccess, so loadNext before either of them does
-        // nothing. For example, with mPage.pi at 2 the request is for page 3.
-        if (mPage == null) {
+        // nothing. It also does nothing while a request is still running, so the same page is not
+        // asked for twice. For example, with mPage.pi at 2 the request is for page 3.
+        if (mPage == null || mLoading) {
             return;
         }
         load(mPage.pi + 1, mPage.ps);
     }
 
     public void load(int pageIndex, int pageSize) {
-        mHttpTask.startTask(createHttpObservable(pageIndex, pageSize), new SuccessConsumer(), new ErrorConsumner());
+        Observable observable = createHttpObservable(pageIndex, pageSize);
+        // A new request supersedes any request still running; its result is dropped on arrival.
+        mRequestSeq++;
+        mLoading = true;
+        mHttpTask.startTask(observable, new SuccessConsumer(mRequestSeq), new ErrorConsumner(mRequestSeq));
     }
 
     public void loadSuccess(PageListResInfo info) {
@@ -73,8 +85,22 @@
 
     public class ErrorConsumner implements Consumer<Throwable> {
 
+        private final int mRequestId;
+
+        public ErrorConsumner() {
+            mRequestId = mRequestSeq;
+        }
+
+        public ErrorConsumner(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void accept(Throwable e) throws Exception {
+            if (mRequestId != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             mView.showToast(HttpErrorHandler.errorHandlerMsg(e));
             mView.showLoadError();
         }
@@ -82,8 +108,22 @@
 
     public class SuccessConsumer implements Consumer<PageListResInfo> {
 
+        private final int mRequestId;
+
+        public SuccessConsumer() {
+            mRequestId = mRequestSeq;
+        }
+
+        public SuccessConsumer(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void accept(PageListResInfo info) throws Exception {
+            if (mRequestId != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             loadSuccess(info);
         }
     }
